On the additional-charge detail screen, the code that sets up the top bar fetches the same bar several times under different names. It also spells out the whole visibility call once for each state of the invoice link. This hides the fact that one widget is being configured and one value decided. Tidy this so it reads that way, with no change in what the user sees or can tap.

The private initView looks up R.id.top_view_additional_detail three times. The first result goes into topView, the second into topView2, and the third is used directly to attach the right-text click listener. The names topView and topView2 suggest two bars, although both hold the same TopView. A reader has to compare the ids to learn that the left image listener, the hidden right text and the navigation to the invoice list all belong to one widget. showSurcharge has a related problem: its if and else branches repeat the same lookup and the same setRightTextVisible call, and they differ only in View.VISIBLE or View.GONE.

In initView I keep the existing topView local and use it for all three calls. The second lookup uses a safe call, but that protects nothing, because topView.setLeftImageClickListener already dereferences the same view without one just above. If the view were missing, the method would fail there before reaching the safe call. Plain calls on topView are therefore equivalent, and they state honestly that the bar is required. I considered an apply block, but the left image listener calls the activity's finish(), and a second implicit receiver would make that call slightly less obvious. A local variable is enough.

In showSurcharge I compute the visibility first, as an if expression on surcharge?.billStatus == 1, and pass it to a single setRightTextVisible call. I leave the safe call on this lookup, since nothing next to it dereferences the bar first and tightening it would be a separate decision. I also do not store the bar in a property to share it between the two methods. That would add nullable or late-initialised state to save one lookup per load, which is a poor trade for a readability change.

The outcomes stay the same for every input. With a billStatus of 1, the present code takes the first branch and passes View.VISIBLE, and the new expression yields View.VISIBLE too. With a billStatus of 2, the present code takes the else branch and passes View.GONE, and so does the new expression. With a null surcharge, the safe access gives null, null == 1 is false, and both forms pass View.GONE. The comment above the condition describes exactly these cases, so it remains true. The comment about the link starting hidden also still holds, because the right text is set to View.GONE during setup, before its click listener is attached.

No signature changes, so OrderAfterSaleTest, which obtains this activity by its class, is unaffected. A test worth having would pin down the link's state rather than the structure: hidden after setup, visible once a bill with billStatus 1 is displayed, and hidden again when a bill with another status or a null bill follows. It could also check that tapping the right text still navigates to /finance/invoice/list/travels and that the left image still closes the screen.

@@ -66,16 +66,13 @@
         val topView = findViewById<TopView>(R.id.top_view_additional_detail)
         topView.setLeftImageClickListener { finish() }
 
-        val topView2 = findViewById<TopView>(R.id.top_view_additional_detail)
         // The invoice link starts hidden and is shown only once a loaded bill has billStatus 1.
-        topView2?.setRightTextVisible(View.GONE)
-
-        findViewById<TopView>(R.id.top_view_additional_detail)
-            .setRightTextClickListener {
-                ARouter.getInstance()
-                    .build("/finance/invoice/list/travels")
-                    .navigation()
-            }
+        topView.setRightTextVisible(View.GONE)
+        topView.setRightTextClickListener {
+            ARouter.getInstance()
+                .build("/finance/invoice/list/travels")
+                .navigation()
+        }
 
         findViewById<LinearLayout>(R.id.ll_addtional_pay_describe)
             .setOnClickListener(this)
@@ -118,13 +115,10 @@
 
         // A billStatus of 1 shows the invoice-list link, while any other value, or a null bill,
         // hides it.
-        if (surcharge?.billStatus == 1) {
-            findViewById<TopView>(R.id.top_view_additional_detail)
-                ?.setRightTextVisible(View.VISIBLE)
-        } else {
-            findViewById<TopView>(R.id.top_view_additional_detail)
-                ?.setRightTextVisible(View.GONE)
-        }
+        val invoiceLinkVisibility =
+            if (surcharge?.billStatus == 1) View.VISIBLE else View.GONE
+        findViewById<TopView>(R.id.top_view_additional_detail)
+            ?.setRightTextVisible(invoiceLinkVisibility)
 
         val amountFormat = AppContext.getString(R.string.text_rmb_format)
 
